A health folder document cannot say what it is called as a file or how big it is in terms a person can read. Name and extension are stored apart, so each screen joins them itself and a name that already ends in its extension gets it twice. The size is only text, so it cannot be compared or shown sensibly. The document should offer its full file name, its size as a number and a readable size for a given locale, coping with missing or malformed values. Stored values and existing accessors must stay as they are; serialised copies need only be readable within the same build.

The entity is a passive holder today. The extension, the name and the size are three public strings, and the accessors around them only assign or return a field. Nothing in the class combines the name with the extension, and the comment on the size field openly says that numeric comparisons need parsing first. The knowledge of how these values fit together therefore has to live in whoever reads them.

That is already awkward in practice. EditFileFragment builds the visible file name by joining the document name, a dot and the extension, and the same screen lets the user type the document name. If the user types the extension as part of the name, the joined text repeats it. The setter for the name stores whatever it receives, so nothing on the way corrects this.

Take a document whose name is "informe" and whose extension is "pdf". Plain joining gives "informe.pdf", which is right. With the name "informe.pdf" and the same extension, joining gives "informe.pdf.pdf". I want the first result in both cases, so the new name builder checks, without regard to case, whether the name already ends in the dot and the extension before it appends them.

The extension needs a little care before it is used. It can be null, it can carry surrounding spaces, and it may arrive with a dot of its own. A private helper turns those forms into one: no spaces around it, no leading dot, and an empty string when there is nothing. I keep the letter case as stored, because "INFORME" with "PDF" should read "INFORME.PDF" and not be rewritten for the sake of a comparison. Only the comparison itself goes to lower case, with the root locale, so a device language with unusual casing rules cannot change the answer.

A missing name needs a decision. Producing ".pdf" for a document without a name would look like a hidden file and help nobody, so an absent or blank name gives an empty string, and the screen can choose its own placeholder. A missing extension simply gives the name alone, with no trailing dot. Spaces around the name are dropped in the built result, while the stored name keeps them.

The size has a different problem. Compared as text, "900" sorts after "1536" because its first character is greater, although it is the smaller size. Parsing gives 900 and 1536 as long values and the order becomes correct. I use long because a file size in bytes can exceed the range of an int.

When the text is null, blank, not a number or negative, the parser returns a named public constant with the value minus one. Zero would be wrong there, since an empty file and an unknown size are different facts. An exception would also be wrong, because a single odd value should not break a whole list of documents. A boxed Long that may be null would fit the class, but the comments here already warn twice about unboxing, and I do not want to add a third trap of the same sort.

The readable form divides by 1024 through bytes, KB, MB and GB. Plain bytes print without decimals and the larger units with one. So "900" gives "900 B" and "1536" gives "1.5 KB" in an English locale, or "1,5 KB" in a Spanish one. An unknown size gives an empty string, so a row can leave the space blank. Beyond the last unit the number just grows in GB, which is acceptable for documents of this sort.

Rounding at the edge of a unit deserves attention. The text "1048575" is one byte short of a megabyte; dividing once gives about 1023.999, which prints as "1024.0 KB" if the loop stops strictly below 1024. I let the loop move on from 1023.95, the point where one decimal would round up to 1024.0, so this size prints as "1.0 MB". Whole byte counts are unaffected: 1023 stays below that threshold and 1024 is above it.

The locale is a parameter and not the platform default read inside the method. The entity has no screen or context of its own, and the decimal separator should follow the language the screen uses. It also makes the method easy to test, since the result depends only on the field and the argument.

The obvious alternative is to change the representation: make the size a number, or fill a full-name field when the name is set. I reject both. DocumentsDao_Impl binds the size as a string, so the stored column depends on the present type. A precomputed name would go stale as soon as somebody assigns the public field directly, which this class allows. Deriving the answer on each call avoids both problems, at the cost of a few short string operations.

I also avoid the get prefix for the new methods. The file uses it for accessors that mirror a stored field, and the new ones mirror none. Verbs such as build, parse and format tell the reader that the value is derived, and any tool that discovers properties through getters will not pick up extra ones. The existing getters and setters keep their signatures and results, so current callers behave the same until they choose to adopt the new methods. The opening comment calls the class a plain holder, so it has to say now that some methods derive answers.

There is one side effect to weigh. The class is Serializable, and I do not see a fixed version identifier next to the class declaration or the first fields. Java then derives one from the shape of the class, and new public members alter it, so an instance serialised by an older build would be refused. The instances are probably only handed between screens of the running app, but whether any are kept in files across updates still has to be checked before release. The instance fields themselves do not change.

Tests should pin the name with and without its extension, a mixed-case match such as "informe.PDF" with "pdf", an extension given as ".pdf", and missing values on either side. For the size they should cover null, blank, "abc", "-5" and "0", then the formatted results for 1023, 1024, 1536 and 1048575 with a fixed locale, plus one locale that uses a decimal comma. A final check should confirm that the stored name, extension and size are untouched after each call.

@@ -1,21 +1,36 @@
 /*
- * Plain mutable holder whose getters and setters read and write the public fields directly, so
- * changes through either path are the same. It implements Serializable, and every field is a
- * String, a boxed number or a boolean, all of which Java serialization can write.
+ * Mutable holder whose getters and setters read and write the public fields directly, so changes
+ * through either path are the same. It implements Serializable, and every instance field is a
+ * String, a boxed number or a boolean, all of which Java serialization can write. The build, parse
+ * and format methods derive their answer from those fields on each call and store nothing, so they
+ * stay right when a field is assigned directly.
  */
 package com.quasatix.dkv.entity;
+
+import java.util.Locale;
 
 
 /**
  * A document of the health folder, as listed by the server and kept in the `documents` table.
  */
 public class DocumentDataEntity implements java.io.Serializable {
+    /**
+     * Returned by parseSizeBytes() when sizeBytes holds no usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     public String id;
     /**
      * Boxed, so it may be null when the value was never set; unboxing it into a boolean then
      * throws NullPointerException.
      */
     public Boolean editable;
+    /**
+     * Expected without a leading dot, though buildFileName() accepts one.
+     */
     public String documentExtension;
     public String documentName;
     public String description;
@@ -23,7 +38,7 @@
     public String insertDate;
     public String path;
     /**
-     * Size in bytes is held as text, so numeric comparisons need parsing first.
+     * Size in bytes is held as text; parseSizeBytes() gives the number for comparisons.
      */
     public String sizeBytes;
     /**
@@ -61,6 +76,14 @@
         this.documentExtension = documentExtension;
     }
 
+    /**
+     * Returns the extension without a leading dot, or an empty string when there is none.
+     */
+    private String resolveExtension() {
+        String extension = documentExtension == null ? "" : documentExtension.trim();
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     public String getDocumentName() {
         return documentName;
     }
@@ -69,6 +92,23 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns the name followed by the extension, which is not repeated when the name already ends
+     * in it. Without a name the result is empty, and without an extension it is the name alone.
+     */
+    public String buildFileName() {
+        String name = documentName == null ? "" : documentName.trim();
+        String extension = resolveExtension();
+        if (name.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +150,21 @@
     }
 
     /**
+     * Returns the size as a number, or SIZE_UNKNOWN when the text is missing, malformed or negative.
+     */
+    public long parseSizeBytes() {
+        if (sizeBytes == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(sizeBytes.trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the boxed value as stored; a caller assigning it to int must handle null first.
      */
     public Integer getDocumentType() {
@@ -135,4 +190,23 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Returns the size for display, such as "1.5 KB", with the decimal separator of the given
+     * locale, or an empty string when the size is unknown.
+     */
+    public String formatSizeBytes(Locale locale) {
+        long bytes = parseSizeBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        double size = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used already.
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
